The rank tuning object ties property id 0 to the rank count, but the property it reports to change listeners, and the one published as RANK_COUNT, is whichever happens to come first in the class's property list. If that order ever departs from the ids, listeners hear about the wrong property. Both should always be the property with the matching id. An id that no property carries should fail, not yield another property.

Two notions of identity are mixed here. The class comment says the generic accessors map id 0 to the rank count, so an id is what decides which field is read or written. iProp takes the same kind of id but treats it as an index, calling get(id) on getAllProperties(true), and initIProperties does likewise with ps.get(0). Nothing in these lines guarantees that the entry at index n has property id n. The result is only right while the list happens to be ordered by id, and that ordering is an assumption about the metadata, not something this class controls.

Take a list whose first entry has id 1 and whose second has id 0. Today iProp(0) returns the first entry, the one with id 1, so iChanged hands the listener the wrong property along with the rank count's old and new values. RANK_COUNT gets that same wrong entry, so code using the constant would address a different property. With lookup by id, both return the second entry. For a list ordered 0, 1, 2, iProp(0) returns the first entry before and after, so a well-ordered model sees no difference.

I could leave iProp alone and sort the list, or assert its order in initIProperties, but either keeps the index as the thing being trusted. I could also have iChanged use RANK_COUNT directly, but iProp takes any id, and the superclass probably reaches it for its own properties too. Matching on getPropertyId in one small private static method serves both the instance lookup and the static initialiser, so the two cannot drift apart. The cast to IPropertyInternal is needed to read the id; that type is already imported here. A linear scan is fine, since id 0 will normally be the first entry.

The remaining case is an id that nobody carries. An index past the end currently throws IndexOutOfBoundsException from an ordinary list, while an index inside the list silently returns some unrelated property. I keep that exception type for the first case and let the second fail the same way, with a message naming the id. Falling back to the positional entry would bring back the very mistake I want gone. The signature of initIProperties stays as it is, because RankTuning calls it with no arguments. One thing still has to be checked: that property ids are already assigned when that initialiser runs, which is probably so once the package instance hands out the class.

A test should pin the shuffled case: with id 0 in second place, changing the rank count must notify with the property whose id is 0, and RANK_COUNT must be that same object. A second test should cover the ordered list, and a third an id that is within the list's size but absent from it, expecting the exception. The comments that describe lookup by position become false, so they need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Adds one integer, the rank count, on top of ProfileTuningImpl, along with its own helpers for
- * property lookup and change notification. iProp finds a property by its position in the IClass's
+ * property lookup and change notification. iProp finds a property by its property id in the IClass's
  * full property list. iChanged uses iProp to tell the runtime's object change listener about real
  * changes. The generic iGet, iSet and iInverseSet map id 0 to the rank count and pass every other
  * id to the superclass.
@@ -30,11 +30,22 @@
 	}
 
 	/**
-	 * Looks up by position: id 0 is the first entry of getAllProperties(true), the same entry that
-	 * initIProperties stores as RANK_COUNT.
+	 * Looks up by property id, the same id that iGet, iSet and iInverseSet switch on. For id 0 this
+	 * is the entry that initIProperties stores as RANK_COUNT, wherever it stands in the list.
 	 */
 	protected IProperty iProp(int id) {
-		return iGetIClass().getAllProperties(true).get(id);
+		return findByPropertyId(iGetIClass().getAllProperties(true), id);
+	}
+
+	/**
+	 * Returns the entry that carries the given property id. The order of the list does not matter.
+	 * An id that no entry carries is an error and never resolves to some other property.
+	 */
+	private static IProperty findByPropertyId(List<IProperty> properties, int id) {
+		for (IProperty property : properties) {
+			if (((IPropertyInternal) property).getPropertyId() == id) return property;
+		}
+		throw new IndexOutOfBoundsException("No property with id " + id + " among " + properties.size() + " properties");
 	}
 
 	/**
@@ -98,6 +109,7 @@
 
 	public static void initIProperties() {
 		List<IProperty> ps = ProfileIPackage.I_INSTANCE.getRankTuningIClass().getAllProperties(true);
-		RankTuning.Properties.RANK_COUNT = ps.get(0);
+		// Same lookup as iProp, so the constant and the change notifications name the same property.
+		RankTuning.Properties.RANK_COUNT = findByPropertyId(ps, 0);
 	}
 }
